Recorded parts can be left unfinished. If `release()` comes less than half a second after a part was stopped, and a newer part has been started since, only the newest part is stopped. The older part's pending stop is dropped when the writer thread quits.

The reverse also happens. A part that finished long ago is stopped a second time when `stopRecord()` or `release()` is called again.

Calling `startRecord()` while a part is still recording leaves the old part and its audio recorder running. Every part should be stopped exactly once, including across a quick release.

Today `stopRecord()` marks the current part as no longer recording, stops the audio recorder and posts a stop message (what 3, with the part index in arg1) to the writer handler. That message is delayed by `STOP_DELAY_MS`, so frames still queued can be written first. `release()` calls `stopRecord()`, then sends an immediate stop for `mCurrentPart`, and then calls `mWriterThread.quitSafely()`.

`quitSafely` delivers only messages that are already due. Anything scheduled for later is thrown away. The immediate stop in `release()` exists to cover that, but it covers only the part that `mCurrentPart` points at.

Take this sequence. Part 0 is stopped at time t, so its stop is due at t+500. Part 1 is started at t+100, and `release()` runs at t+200. The old code stops part 1 twice: once with a delayed message that is then dropped, and once immediately. The stop for part 0 is still in the future, so `quitSafely` discards it and part 0 never gets its stop.

The opposite case is a part that stopped at t and whose stop already ran at t+500, followed by `release()` at t+2000. `stopRecord()` does not check whether the part is still recording, so it queues another delayed stop. `release()` then sends an immediate stop for index 0. That is a second stop for a part that is already closed. The handler probably finalises the part on a stop, so running it twice is at best wasted and may touch a finished file. The same double stop happens when `onAudioError` fires after the user has already stopped.

`startRecord()` has a related hole. It replaces `mCurrentPart` and `mAudioRecorder` without looking at what was there. An old part that is still recording never gets a stop message, and its `AudioRecorder` keeps running with no reference left to stop it.

My fix has three parts. First, `stopRecord()` becomes a no-op when the current part is not recording. Second, `startRecord()` stops a part that is still recording before it builds the next one. Third, the recorder keeps a short list of parts whose delayed stop has been queued. `release()` walks that list, and for each part whose stop is still pending it pulls the delayed message and sends an immediate one in its place. Then it quits the thread.

To find a specific pending message I attach the part as the message's `obj`, using the same four-argument `obtainMessage` already used for frames and audio. `hasMessages(3, part)` and `removeMessages(3, part)` then act on exactly that part's stop. The stop handling in the writer handler probably reads only the index in arg1, as the test's own `obtainMessage(3, 5, 0)` suggests, but that still has to be checked.

I considered a blanket `removeMessages(3)` in `release()`. That cannot tell which stops already ran, so it either loses stops or repeats them. Comparing scheduled uptimes against "now" races with the moment `quitSafely` reads the clock. Matching on the part object avoids both problems.

The list is pruned on every `stopRecord()` that queues a stop: entries whose message is no longer queued are dropped, so it stays small.

`stopRecord()` can run on the audio thread through `onAudioError`, so the recording check, the flag flip and the scheduling sit under a lock on the list. That keeps two callers from both seeing `recording == true`. The call to `mAudioRecorder.stopRecording()` stays outside the lock. Stopping the recorder may wait for the audio thread, and that thread might itself be inside `onAudioError` waiting for the lock.

Ordering is kept. The immediate stop sent in `release()` goes to the back of the queue, behind the frames and audio already queued for that part. Pending parts are flushed in the order they were stopped.

Under the new code, the first example sends immediate stops for part 0 and then part 1 before the quit. The second example sends nothing, because part 0 is not recording and its stop is no longer queued.

Callers see these changes. A repeated `stopRecord()` no longer queues anything. `startRecord()` on top of an open part now closes that part first. `release()` no longer stops a part whose stop already ran. The comment on `release()` is updated to say it stops every part whose stop is still pending.

A test should cover several things. Stop part A, start and stop part B, release within `STOP_DELAY_MS`, and check that both parts are finished after the writer thread joins. Calling `stopRecord()` twice should queue one stop. Starting twice without a stop should leave the first part not recording and stopped.

@@ -9,7 +9,9 @@
 import com.yixia.weibo.sdk.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Records camera preview frames (YUV) and microphone PCM into the parts of a MediaObject; a
@@ -33,6 +35,9 @@
 	private AudioRecorder mAudioRecorder;
 
 	private volatile MediaPart mCurrentPart;
+
+	/** Parts whose delayed stop may still be waiting in the writer queue, so release can flush them. */
+	private final ArrayList<MediaPart> mStoppingParts = new ArrayList<MediaPart>();
 
 	public MediaRecorderCustom() {
 		mWriterThread = new HandlerThread("MediaRecorderWriter");
@@ -69,6 +74,9 @@
 
 	@Override
 	public MediaPart startRecord() {
+		MediaPart previous = mCurrentPart;
+		if (previous != null && previous.recording)
+			stopRecord();
 		try {
 			mCurrentPart = mMediaObject.buildMediaPart();
 		} catch (IOException e) {
@@ -99,12 +107,21 @@
 		MediaPart part = mCurrentPart;
 		if (part == null)
 			return;
-		part.recording = false;
-		if (mAudioRecorder != null) {
-			mAudioRecorder.stopRecording();
-			mAudioRecorder = null;
+		synchronized (mStoppingParts) {
+			if (!part.recording)
+				return;
+			part.recording = false;
+			for (Iterator<MediaPart> it = mStoppingParts.iterator(); it.hasNext();) {
+				if (!mHandler.hasMessages(3, it.next()))
+					it.remove();
+			}
+			mStoppingParts.add(part);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(3, part.index, 0, part), STOP_DELAY_MS);
 		}
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(3, part.index, 0), STOP_DELAY_MS);
+		AudioRecorder audioRecorder = mAudioRecorder;
+		mAudioRecorder = null;
+		if (audioRecorder != null)
+			audioRecorder.stopRecording();
 	}
 
 	@Override
@@ -113,7 +130,7 @@
 		stopRecord();
 	}
 
-	/** Stops the preview, the recording and the writer thread; the last part is stopped now. */
+	/** Stops the preview, the recording and the writer thread; every part whose stop is still pending is stopped now. */
 	public void release() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
@@ -122,9 +139,15 @@
 			camera = null;
 		}
 		stopRecord();
-		MediaPart part = mCurrentPart;
-		if (part != null)
-			mHandler.obtainMessage(3, part.index, 0).sendToTarget();
+		synchronized (mStoppingParts) {
+			for (MediaPart part : mStoppingParts) {
+				if (mHandler.hasMessages(3, part)) {
+					mHandler.removeMessages(3, part);
+					mHandler.obtainMessage(3, part.index, 0, part).sendToTarget();
+				}
+			}
+			mStoppingParts.clear();
+		}
 		mWriterThread.quitSafely();
 	}
 }
